Back navigation on the organization detail screen ignores the page's own history. If someone follows a link inside the organization page, both the title bar back arrow and the system back key should first return to the previous page, and close the screen only from the first page.

The screen is essentially a web view. `initViews` builds the organization URL and makes `backButton` visible, but never gives it a click listener here. Nothing in this class overrides back handling either, so the system back key probably just finishes the activity through the default path. Once the user has followed a link inside the organization page, one back press throws away the whole browsing trail and drops them out of the screen. The back arrow probably either does the same or nothing, depending on what `BaseActivity` wires up.

I want both entry points to behave the same, so I override `onBackPressed`. If `webView` can go back, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so the screen still closes exactly as it does today. The back button's listener just calls `onBackPressed()`, which keeps one rule in one place. I could instead put the history check inside `OrganizationDetailClickListener`, but that listener serves the favorite, chat and share buttons and is about organization actions, not navigation. Setting our own listener on `backButton` replaces any listener the base class may have attached. That is harmless, because when there is no history the result is still the normal back behaviour, which finishes the activity.

Edge cases:
- When the "organization" extra is missing and no user is cached, `url` stays null and nothing loads, so `canGoBack()` is false and back simply leaves the screen.
- The `webView != null` check covers a back press arriving before `initViews` has run.
- `canGoBack` and `goBack` are standard WebView methods, and `CommonWebView` is probably a WebView subclass, since `loadUrl` is already called on it.

Example: the user opens the organization page, taps a link to a second page, then presses back. Today the activity finishes. With the new behaviour the web view returns to the organization page and the activity stays open. A second press finds no history, so `super.onBackPressed()` runs and the screen closes. A test should check both cases: with page history the activity is not finishing, and without history the activity finishes, from the back key and from `backButton` alike.

@@ -48,6 +48,13 @@
         findViewById(R.id.favorite_icon).setOnClickListener(clickListener);
         findViewById(R.id.chat_icon).setOnClickListener(clickListener);
         backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the system back key: page history first, then leave.
+                onBackPressed();
+            }
+        });
 
         // The title bar's right button is reused with the share image.
         getRightButton().setImageResource(R.drawable.app_share);
@@ -70,6 +77,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the web view are walked back one at a time;
+        // only from the first page does back leave this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadWebPage() {
         // A null URL skips the load entirely.
         if (url != null) {
